When a download completes or is cancelled, the panel's button switches to offering resume just as the panel closes, and a tap in that moment asks the service to start the download again. The button should keep its last label then, and taps on a closing panel should do nothing.

The runnable in post handles state 100 twice. It first passes the state >= 0 check, where paused becomes true for anything that is neither STATE_DOWNLOADING nor STATE_WAITING, and updateButton runs. Only afterwards does the separate check for 100 call finish(). The value 100 is the closing signal, which stands for completion or cancellation, but the first branch reads it as one more reason to offer resume. That rule suits an error, where resuming makes sense, and not a download that is over.

Take a running download with paused false. Today state 100 sets paused to true, assuming neither constant is itself 100, refreshes the button and then finishes. A tap handled before the window goes away finds paused true and calls startDownload with the same type and key. With 100 tested first and the ordinary states in the else branch, the same event leaves paused false, skips updateButton and finishes. STATE_ERROR still sets paused to true and offers resume, and -1 still touches neither the flag nor the button. The progress value is applied ahead of both checks, so the bar can still fill on completion.

Keeping paused false is not enough by itself, because a late tap would then take the other branch and send pauseDownload for a download that is over. So the click handler also has to stop when isFinishing() is true. I prefer that to disabling the button in the runnable, since a click made through performClick can still be delivered to a disabled view. It also covers a panel that is finishing for another reason, such as the back key, where a stray tap should not change the download either.

NewDownloadPanel overrides both onButtonClick and updateButton. Its updateButton is no longer called for state 100, and its own click handling gains the new check only if it defers to this class; paused is private, so it probably does not depend on the flag, but that should be checked. A test should deliver completion to a running panel, then check that the panel is finishing, that the label is still the pause text, and that a click reaches neither startDownload nor pauseDownload. The same test for cancellation and one for an error offering resume would pin the rest.

@@ -110,6 +110,11 @@
 		if (service == null) {
 			return;
 		}
+		// A click can still arrive while the panel closes; the download may be over by then, so it
+		// must be neither started again nor paused.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			if (paused) {
 				service.startDownload(type, key);
@@ -135,9 +140,9 @@
 	}
 
 	/**
-	 * A value of -1 in either argument leaves that part unchanged. Any state other than
-	 * downloading or waiting counts as paused, so an error offers resume. State 100 also finishes
-	 * the activity after the update.
+	 * A value of -1 in either argument leaves that part unchanged. State 100 means the download
+	 * has completed or been cancelled: it finishes the activity and leaves the button as it is.
+	 * Any other state than downloading or waiting counts as paused, so an error offers resume.
 	 */
 	private void post(final int perMille, final int state) {
 		handler.post(new Runnable() {
@@ -146,14 +151,13 @@
 				if (perMille >= 0) {
 					progressBar.setProgress(perMille);
 				}
-				if (state >= 0) {
+				if (state == 100) {
+					finish();
+				} else if (state >= 0) {
 					paused = state != DownloadManagerService.STATE_DOWNLOADING
 							&& state != DownloadManagerService.STATE_WAITING;
 					updateButton();
 				}
-				if (state == 100) {
-					finish();
-				}
 			}
 		});
 	}
